The box, columns and rows in these composables each spell out the same sequence for opening a layout node. It appears six times, in slightly different wording, and the divider under a filter row is written twice. Any adjustment to how a node is opened has to be repeated in every copy, and one missed copy would misbehave only in its own part of the screen. Each of these two pieces should exist once and be used everywhere it is needed. The filter panel, both row types and the price block must render and behave exactly as they do now, with unchanged public signatures.

Six places here open a layout node by hand: the outer box of the filter panel, its scrolling column, its padded inner column, the region row, the scope row and the price column. Each folds the composer's key to an int, takes the local map, runs the modifier through `k3.a_2.c`, calls `g0`, picks between creating and reusing a node, and then writes five things into it. The only real inputs are the measure policy and the modifier. Everything else is ritual that has to be right every time.

The copies have already drifted in form. The box pulls each setter into a named local, boxes the key hash into an `Integer` and calls `w2.r_2.y` and `w2.r_2.E` itself. The two nested columns borrow those locals and hand the same two writes to `NodeOutlines.updateNode`. The rows and the price column use the `k4.g_2` fields inline. So there are three spellings of one operation, and a reader has to compare them closely to learn that nothing differs on purpose.

The borrowed locals are an awkwardness of their own. `factory$iv$iv`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setNodeDefaults` and `setModifier` are declared while the box is being built but are needed again by the column and the inner column. That ties three otherwise separate steps together, and none of them can be moved or read alone.

I want one private method, `openLayoutNode`, that takes the measure policy, the modifier and the composer and does the whole sequence. Each of the six places then keeps the lines that make it distinct, namely how its policy and modifier are built, and follows them with a single call. The method leaves the node open, so the closing calls stay with the composing methods, and its comment says so.

Order is what matters most. In every copy the measure policy is ready before the key is read, and some policy calls take the composer as an argument, so I keep building the policy in the caller and pass in the finished object. Inside the method the key comes first, then the local map, then the modifier, then `g0` and the branch on `S`, then the writes: policy, local map, key hash, defaults, modifier. That is the order the copies follow today.

The policy parameter has to be an `Object`. The box holds an `i4.r0_2`, the columns a `p1.x_2` and the rows a `p1.v1_2`. Those probably share a supertype, but nothing in these lines proves it. The setter call `w2.r_2.I` already accepts all three as well as a local map and a modifier, so its first parameter is very probably an `Object` too. Passing the policy on under that type asks nothing new of it, and the comment explains why the type is so wide.

For the key hash and defaults I use the two explicit calls rather than `NodeOutlines.updateNode`. Four of the six places already call them directly, and the comment beside the column says that the helper does the same writes. Going the other way would mean passing the composer twice, which is harder to read. This equivalence is the one claim I take from a comment, so the body of `updateNode` still has to be checked against it before merging. With both uses gone, the import goes as well.

One small thing does change for the two nested columns. Their copies do not call `k4.h_2.d1.getClass()`, while the box, the rows and the price column do. With a shared method the call also happens before the column and the inner column. It discards its result and can only fail if `d1` is null. The box has already made the same call on the same field earlier in the panel, so a null would fail there first. I keep the call because dropping it would alter the other four places.

The arithmetic is easy to follow with concrete values. If `$composer.T` is 5, `Long.hashCode` gives 5, and if it is 4294967297, the two halves cancel and it gives 0. Under the present lines the box boxes that number into an `Integer` by hand and the rows let the compiler do it. Under the new lines it is always boxed at the call to `w2.r_2.y`. The value written is 5 or 0 in each case, before and after.

The branch behaves the same way. When `S` is true, the region row today calls `l` with the factory from `k4.g_2.b`, and so does the shared method. When `S` is false, both call `q0`. The shared method opens no group beyond what `g0` and the branch already do, so there is no additional key and no additional slot. That matters because remembered values are found by position, and a wrapper that opened its own group could shift them.

The divider is the same problem on a smaller scale. Both loops in the panel read `border.subtle` and draw a full-width line of height 1 with identical trailing arguments 6 and 2. I give it a private `filterDivider` that takes only the composer, since the base modifier is always `k3.q_2.b`. A list of three scopes still gets three dividers, the last one under the third scope, because the call sits at the end of the loop body where the drawing code is now.

The tempting next step is to merge the region row and the scope row completely, since they look nearly alike. I stop short of that. Right after the node is opened, the region row starts a style group with key -239284447 when selected, and the scope row starts one with 1292157773. A merged row would have to take those keys as parameters or change them, and either choice goes beyond removing repetition. Sharing the opening sequence takes most of the duplicated bulk away and leaves both group structures alone.

Callers need nothing. The restart lambdas `MenuActionHandler` and `ScreenContentLambda2`, and the code that shows a product price, go through the public methods, whose parameters I do not touch. Both new methods are private, so they add nothing to what other code can reach. The description at the top of the file should mention that the nodes share one way of being opened, because that is now the first thing someone changing the layout needs to know.

A test should pin the rendered tree rather than the helper. Composing the panel with seven regions and two scopes, and then recomposing it after a tap, exercises both sides of the `S` branch. It should find the same node nesting, the same divider after every row and the scroll position intact. Composing a selected and an unselected row of each type, plus one price block, covers the remaining nodes. An unbalanced node would most likely surface in such a test, so that is the failure I would look for first.

@@ -6,7 +6,8 @@
  * through their onSelect callback, which writes that state, and the card content receives both
  * states together with the apply and remove callbacks. Each composing method first builds a
  * changed-argument mask and skips its body when nothing changed, then hands its arguments to the
- * restart group. Two resource helpers load drawables and color state lists, and color state lists
+ * restart group. The box, columns and rows all open their layout node through one private helper.
+ * Two resource helpers load drawables and color state lists, and color state lists
  * go through a cache keyed by resources and theme.
  */
 package app.ui4;
@@ -32,7 +33,6 @@
 import app.screens.ScreenContentLambda2;
 import app.ui3.BooleanStateSetter;
 import app.ui5.PointsTransferInitialScreen;
-import unnamed.NodeOutlines;
 import unnamed.ComposeOutlines;
 import product.ProductPriceLambda;
 import promo.ConfigurationData;
@@ -108,35 +108,7 @@
             w2.u0_2 showAllRegions = (w2.u0_2) showAll$iv;
             p1.f0_2 fillMaxSize = p1.z1_2.c;
             i4.r0_2 boxMeasurePolicy = p1.q_2.d(k3.c_2.d, false);
-            // The composer's long key is folded to an int and written into the node below with the
-            // key-hash setter.
-            int boxKeyHash = Long.hashCode($composer.T);
-            w2.i1_2 boxLocalMap = $composer.m();
-            k3.t_2 boxModifier = k3.a_2.c(fillMaxSize, $composer);
-            k4.h_2.d1.getClass();
-            k4.f_2 factory$iv$iv = k4.g_2.b;
-            // Reuses the existing node unless the composer is inserting (S), in which case a new
-            // one is created from the factory. The same sequence repeats for the column and the
-            // inner content column.
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.q0();
-            }
-            k4.e_2 setMeasurePolicy = k4.g_2.g;
-            // The measure policy, local map, key hash, defaults and modifier are written in this
-            // order. Each setter is reused for the two nested columns below.
-            w2.r_2.I(boxMeasurePolicy, $composer, setMeasurePolicy);
-            k4.e_2 setLocalMap = k4.g_2.f;
-            w2.r_2.I(boxLocalMap, $composer, setLocalMap);
-            Integer boxKeyHashValue = boxKeyHash;
-            k4.e_2 setKeyHash = k4.g_2.j;
-            w2.r_2.y($composer, boxKeyHashValue, setKeyHash);
-            k4.d_2 setNodeDefaults = k4.g_2.k;
-            w2.r_2.E($composer, setNodeDefaults);
-            k4.e_2 setModifier = k4.g_2.d;
-            w2.r_2.I(boxModifier, $composer, setModifier);
+            openLayoutNode(boxMeasurePolicy, fillMaxSize, $composer);
             // The scroll state comes from the composer, so the scroll position is kept across
             // recompositions of the panel.
             j1.a2_2 scrollState = j1.p_2.s($composer);
@@ -145,40 +117,14 @@
             p1.f_2 verticalArrangement = p1.k_2.c;
             k3.h_2 horizontalAlignment = k3.c_2.p;
             p1.x_2 columnMeasurePolicy = p1.v_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int columnKeyHash = Long.hashCode($composer.T);
-            w2.i1_2 columnLocalMap = $composer.m();
-            k3.t_2 columnModifier = k3.a_2.c(scrollModifier, $composer);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.q0();
-            }
-            w2.r_2.I(columnMeasurePolicy, $composer, setMeasurePolicy);
-            w2.r_2.I(columnLocalMap, $composer, setLocalMap);
-            // Does the same key-hash and defaults writes as the explicit calls made for the box
-            // above.
-            NodeOutlines.updateNode(columnKeyHash, $composer, setKeyHash, $composer, setNodeDefaults);
-            w2.r_2.I(columnModifier, $composer, setModifier);
+            openLayoutNode(columnMeasurePolicy, scrollModifier, $composer);
             w2.p2 spacingLocal = AppTheme.localContentColors;
             // The inner column is padded by the theme's contentPadding, which is read from the
             // content-colors local.
             k3.t_2 contentModifier = p1.b_2.A(modifierCompanion,
                     ((ContentColorProvider) $composer.k(spacingLocal)).contentPadding);
             p1.x_2 contentMeasurePolicy = p1.v_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-            int contentKeyHash = Long.hashCode($composer.T);
-            w2.i1_2 contentLocalMap = $composer.m();
-            k3.t_2 materializedContent = k3.a_2.c(contentModifier, $composer);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.q0();
-            }
-            w2.r_2.I(contentMeasurePolicy, $composer, setMeasurePolicy);
-            w2.r_2.I(contentLocalMap, $composer, setLocalMap);
-            NodeOutlines.updateNode(contentKeyHash, $composer, setKeyHash, $composer, setNodeDefaults);
-            w2.r_2.I(materializedContent, $composer, setModifier);
+            openLayoutNode(contentMeasurePolicy, contentModifier, $composer);
             String zoneTitle = ComposeUtilsKt.stringResource(R.string.conventions_list_filters_geographic_zone_text,
                     $composer);
             v4.t0_2 zoneTitleStyle = ((CoopTypography) $composer.k(AppTheme.localTypography)).title2.emphasized;
@@ -203,10 +149,8 @@
                 // The 384 passed as changed bits marks onSelect for the row, because the row never
                 // compares onSelect itself.
                 RegionFilterItem(region, currentRegion, (Function1) onRegionSelect, $composer, 384);
-                long dividerColor = ((CoopColorScheme) $composer.k(AppTheme.localColors)).border.subtle;
-                // A one-unit-high, full-width divider in the subtle border color follows every
-                // row, the last one included.
-                t2.e6_2.g(p1.z1_2.d(p1.z1_2.f(modifierCompanion, 1), 1.0F), 0.0F, dividerColor, $composer, 6, 2);
+                // A divider follows every row, the last one included.
+                filterDivider($composer);
             }
             $composer.q(false);
             // The button appears only while the list is collapsed and holds more than five
@@ -259,8 +203,7 @@
                     $composer.n0(onScopeSelect);
                 }
                 ScopeFilterItem(scope, currentScope, (Function1) onScopeSelect, $composer, 384);
-                long dividerColor = ((CoopColorScheme) $composer.k(AppTheme.localColors)).border.subtle;
-                t2.e6_2.g(p1.z1_2.d(p1.z1_2.f(modifierCompanion, 1), 1.0F), 0.0F, dividerColor, $composer, 6, 2);
+                filterDivider($composer);
             }
             $composer.q(false);
             $composer.q(true);
@@ -331,22 +274,7 @@
             // row runs it.
             k3.t_2 modifier$iv = j1.p_2.m(15, null, fillMaxWidth$default, (Function0) it$iv, false);
             p1.v1_2 measurePolicy$iv = p1.t1_2.a(shop_ui_arrangements_vertical_center, center, $composer, 54);
-            int $changed$iv$iv = Long.hashCode($composer.T);
-            w2.i1_2 localMap$iv$iv = $composer.m();
-            k3.t_2 materialized$iv$iv = k3.a_2.c(modifier$iv, $composer);
-            k4.h_2.d1.getClass();
-            k4.f_2 factory$iv$iv = k4.g_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.q0();
-            }
-            w2.r_2.I(measurePolicy$iv, $composer, k4.g_2.g);
-            w2.r_2.I(localMap$iv$iv, $composer, k4.g_2.f);
-            w2.r_2.y($composer, $changed$iv$iv, k4.g_2.j);
-            w2.r_2.E($composer, k4.g_2.k);
-            w2.r_2.I(materialized$iv$iv, $composer, k4.g_2.d);
+            openLayoutNode(measurePolicy$iv, modifier$iv, $composer);
             v4.t0_2 textStyle;
             // Selection is decided by String.equals on the text, so two entries with the same text
             // both render as selected.
@@ -411,22 +339,7 @@
             }
             k3.t_2 modifier$iv = j1.p_2.m(15, null, fillMaxWidth$default, (Function0) it$iv, false);
             p1.v1_2 measurePolicy$iv = p1.t1_2.a(shop_ui_arrangements_vertical_center, center, $composer, 54);
-            int $changed$iv$iv = Long.hashCode($composer.T);
-            w2.i1_2 localMap$iv$iv = $composer.m();
-            k3.t_2 materialized$iv$iv = k3.a_2.c(modifier$iv, $composer);
-            k4.h_2.d1.getClass();
-            k4.f_2 factory$iv$iv = k4.g_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.q0();
-            }
-            w2.r_2.I(measurePolicy$iv, $composer, k4.g_2.g);
-            w2.r_2.I(localMap$iv$iv, $composer, k4.g_2.f);
-            w2.r_2.y($composer, $changed$iv$iv, k4.g_2.j);
-            w2.r_2.E($composer, k4.g_2.k);
-            w2.r_2.I(materialized$iv$iv, $composer, k4.g_2.d);
+            openLayoutNode(measurePolicy$iv, modifier$iv, $composer);
             v4.t0_2 textStyle;
             if (selectedScope.equals(scope)) {
                 $composer.c0(1292157773);
@@ -507,22 +420,7 @@
             k3.q_2 modifierCompanion = k3.q_2.b;
             k3.t_2 paddedModifier = p1.b_2.A(modifierCompanion, itemSpacing);
             p1.x_2 measurePolicy$iv = p1.v_2.a(verticalArrangement, horizontalAlignment, $composer, 48);
-            int $changed$iv$iv = Long.hashCode($composer.T);
-            w2.i1_2 localMap$iv$iv = $composer.m();
-            k3.t_2 materialized$iv$iv = k3.a_2.c(paddedModifier, $composer);
-            k4.h_2.d1.getClass();
-            k4.f_2 factory$iv$iv = k4.g_2.b;
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory$iv$iv);
-            } else {
-                $composer.q0();
-            }
-            w2.r_2.I(measurePolicy$iv, $composer, k4.g_2.g);
-            w2.r_2.I(localMap$iv$iv, $composer, k4.g_2.f);
-            w2.r_2.y($composer, $changed$iv$iv, k4.g_2.j);
-            w2.r_2.E($composer, k4.g_2.k);
-            w2.r_2.I(materialized$iv$iv, $composer, k4.g_2.d);
+            openLayoutNode(measurePolicy$iv, paddedModifier, $composer);
             boolean completePriceEnabled = configuration.completePriceEnabled;
             String strConcat = null;
             // When the complete price is disabled, the alternative price replaces it only if that
@@ -626,6 +524,47 @@
             endRestartGroup.d = new ProductPriceLambda($changed, 3, priceData, currency, configuration, rowModifier,
                     pricePerMeasureUnitDescrEnabled);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The calling method closes the node with
+     * $composer.q(true). No group of its own is opened here, so remembered slots keep their
+     * positions. measurePolicy is an Object because the box, column and row policies passed in
+     * have different types.
+     */
+    private static void openLayoutNode(final Object measurePolicy, final k3.t_2 modifier,
+            final w2.q_2 $composer) {
+        // The composer's long key is folded to an int and written into the node below with the
+        // key-hash setter.
+        int keyHash = Long.hashCode($composer.T);
+        w2.i1_2 localMap = $composer.m();
+        k3.t_2 materializedModifier = k3.a_2.c(modifier, $composer);
+        k4.h_2.d1.getClass();
+        // Reuses the existing node unless the composer is inserting (S), in which case a new one
+        // is created from the factory.
+        $composer.g0();
+        if ($composer.S) {
+            $composer.l(k4.g_2.b);
+        } else {
+            $composer.q0();
+        }
+        // The measure policy, local map, key hash, defaults and modifier are written in this
+        // order for every node.
+        w2.r_2.I(measurePolicy, $composer, k4.g_2.g);
+        w2.r_2.I(localMap, $composer, k4.g_2.f);
+        w2.r_2.y($composer, keyHash, k4.g_2.j);
+        w2.r_2.E($composer, k4.g_2.k);
+        w2.r_2.I(materializedModifier, $composer, k4.g_2.d);
+    }
+
+    /**
+     * Draws the one-unit-high, full-width divider in the subtle border color that separates the
+     * rows of both filter lists.
+     */
+    private static void filterDivider(final w2.q_2 $composer) {
+        long dividerColor = ((CoopColorScheme) $composer.k(AppTheme.localColors)).border.subtle;
+        t2.e6_2.g(p1.z1_2.d(p1.z1_2.f(k3.q_2.b, 1), 1.0F), 0.0F, dividerColor, $composer, 6, 2);
     }
 
     /**
